When someone opens the dialog to quote a long tweet, the field is filled with the author's mention plus the full quoted text, even if that comes to more than 140 characters. The counter then starts below zero, and sending is refused until the user trims someone else's words by hand. A quote should open ready to send: if it does not fit after the mention, shorten it, mark that it was cut, and avoid splitting a word where reasonable. Quotes that already fit, and plain replies, must open exactly as they do today.

When citar is true, onCreate puts an at sign, the screen name, a space and the whole text of the tweet into the field. Nothing there compares the result with the limit. The limit only shows up afterwards, as the literal 140 in the initial counter, in the watcher that refreshes the counter, and in the condition the send button checks.

The quoted text may itself use the whole allowance, and the mention always comes on top. So a tweet near the limit cannot be quoted without manual work. The existing comment even accepts this, noting that a 150-character quote shows -10. The dialog offers a starting text that its own send button then rejects with the message about a maximum of 140 characters.

Take the screen name ana and a quoted text of 140 characters. The mention with its space is 5 characters, so the field opens with 145, the selection is computed as 3 + 140 + 2 = 145, and the counter reads -5. Pressing send at that point only produces the toast. The user has to delete at least five characters first, and nothing suggests where a sensible cut would be.

I want the dialog to do that cut when it builds the text. The room for the quote is the limit minus the length of the mention, which is 135 for ana. A text of 135 characters or fewer goes in untouched. A longer one is cut and ends in a single ellipsis character, so a reader can tell that the quote is incomplete. That mark counts towards the limit, so it has to be reserved before cutting.

For the 140-character example, the cut position starts at 134. If the text has no space close before that, the field gets 5 + 134 + 1 = 140 characters and the counter opens at 0. If the last space at or before that position is at index 130, I cut there instead. The field then holds 5 + 130 + 1 = 136 characters and the counter opens at 4. Both can be sent as they stand.

Going back to a space needs a bound. With a short first word followed by one very long unbroken run, an unlimited search would discard almost the whole quote just to avoid splitting that run. I allow 25 characters of backtracking, which is enough to drop a 23-character link whole when the cut lands inside it and a space precedes it. Beyond that distance, splitting the word loses less than preserving it does. Only the ordinary space counts as a boundary. Line breaks do not, which seems acceptable for text this short.

When I cut in the middle of a word, there is one more trap. Java strings count UTF-16 units, and many emoji take two of them, so a cut between the halves would leave a broken character just before the ellipsis. If the last unit kept is a high surrogate, I step back one more. The field then comes to 139 units for ana and the counter opens at 1. The space branch does not need this check, because the cut there falls directly on a space.

I considered shortening at the moment of sending instead, but that would post something the user never saw. An input filter on the field would also be wrong, because it would interfere with typing, and the current behaviour lets people go over the limit and watch the negative count while they rework a sentence. Shortening only the initial text keeps the user in charge: every character can still be edited, and text typed past the limit still gives a negative number and the same refusal.

I also thought about reserving some space for the user's own comment. That would shorten quotes that fit today, and any amount I chose would be arbitrary. Filling up to the limit is the smaller promise, and someone who wants to add a remark can delete part of the quote as before.

The prefilled text currently has four branches, one for each combination of tweet model and citar, and each repeats the length arithmetic for the cursor. Adding the shortening to two of them would double up the new logic as well. I would rather build the string in one place, choosing the author and text from whichever model is set, and put the cursor at the end of what the field actually holds. For ana and hola that is still 9 when quoting and 5 when replying. The same limit now matters to the shortening, the counter, the watcher, the send check and the toast, so it should come from one constant. The toast wording comes out the same.

Callers need no changes. Both tweet list adapters construct the dialog with citar either false or true, and both constructors stay as they are. The only difference they get is the shorter opening text for quotes that exceed the limit. One case stays over the limit: if the mention alone is longer than 140 characters, there is no room for a quote, so the quote is left empty and the counter still opens below zero. I would not cut the mention, because a truncated name would address someone else, and real screen names are probably far shorter anyway.

Tests should cover both tweet models. With ana, a 135-character quote must open unchanged with the counter at 0, and one of 136 must be shortened and end in the ellipsis. Further cases should have a space just before the cut, no space within reach, and an emoji across the cut position, checking each time that the total is at most 140 and the cursor sits at the end. A plain reply should still open with only the mention. The existing dialog test probably uses short text, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a compose dialog for replying to a tweet given as either of two tweet models, prefilled
- * with an @-mention of its author and, when citar is true, its text as well. Each constructor
+ * with an @-mention of its author and, when citar is true, its text as well, shortened when the
+ * two together would not fit in a tweet. Each constructor
  * stores only one of the two models, and both onCreate and the send button read tweet first,
  * falling back to tweetFabric. A live counter shows how many of 140 characters remain. Sending
  * posts through the StatusesService with the chosen tweet's id as the reply target and reports the
@@ -34,6 +35,13 @@
 import com.twitter.sdk.android.core.services.StatusesService;
 
 public class DialogTwitter extends Dialog {
+	private static final int MAX_TWEET_LENGTH = 140;
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * How far a shortened quote may be cut back to end on a whole word; past this the word is split.
+	 */
+	private static final int MAX_CUT_BACK = 25;
+
 	/**
 	 * Cast from the constructor's Activity argument, so passing any other Activity type throws
 	 * ClassCastException at construction.
@@ -105,38 +113,20 @@
 		dialog_twitter_user.setText(session.getUserName());
 
 		// The cursor goes to the end of the prefilled text. For screen name ana and text hola the
-		// field holds "@ana hola", which is 3 + 4 + 2 = 9 characters, so the selection is 9.
-		// Without citar it holds "@ana ", so 3 + 2 = 5.
-		if (citar) {
-			if (tweet != null) {
-				editText.setText("@" + tweet.getScreenName() + " "
-						+ tweet.getText());
-				editText.setSelection(tweet.getScreenName().length() + tweet.getText().length() + 2);
-			} else {
-				editText.setText("@" + tweetFabric.user.screenName + " "
-						+ tweetFabric.text);
-				editText.setSelection(tweetFabric.user.screenName.length() + tweetFabric.text.length() + 2);
-			}
-		} else {
-			if (tweet != null) {
-				editText.setText("@" + tweet.getScreenName() + " ");
-				editText.setSelection(tweet.getScreenName().length() + 2);
-			} else {
-				editText.setText("@" + tweetFabric.user.screenName + " ");
-				editText.setSelection(tweetFabric.user.screenName.length() + 2);
-			}
-		}
-		// The initial count uses the same 140 minus length rule as the watcher below, so a
-		// 150-character quote shows -10.
+		// field holds "@ana hola", so the selection is 9. Without citar it holds "@ana ", so 5.
+		editText.setText(buildInitialText());
+		editText.setSelection(editText.getText().length());
+		// The initial count uses the same rule as the watcher below. Quotes are shortened to fit,
+		// so it is negative only when the mention alone is over the limit.
 		dialog_twitter_count.setText(""
-				+ (140 - editText.getText().length()));
+				+ (MAX_TWEET_LENGTH - editText.getText().length()));
 
 		editText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				dialog_twitter_count.setText("" + (140 - s.length()));
+				dialog_twitter_count.setText("" + (MAX_TWEET_LENGTH - s.length()));
 			}
 
 			@Override
@@ -175,7 +165,7 @@
 				// from whichever tweet model is set, and the remaining optional fields are left
 				// null.
 				if (editText.getText().length() > 0
-						&& editText.getText().length() <= 140) {
+						&& editText.getText().length() <= MAX_TWEET_LENGTH) {
 					if (tweet != null) {
 						statusesService.update(editText.getText().toString(),
 								Long.valueOf(tweet.getId()), null, null, null, null, null,
@@ -191,7 +181,7 @@
 							Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(activity,
-							"El texto debe ser de maximo 140 caracteres",
+							"El texto debe ser de maximo " + MAX_TWEET_LENGTH + " caracteres",
 							Toast.LENGTH_LONG).show();
 				}
 				if(!activity.IS_TABLET){
@@ -200,6 +190,41 @@
 		});
 	}
 
+	/**
+	 * The mention of the author and, when citar is true, as much of the tweet's text as fits.
+	 */
+	private String buildInitialText() {
+		String mention = "@" + (tweet != null ? tweet.getScreenName()
+				: tweetFabric.user.screenName) + " ";
+		if (!citar) {
+			return mention;
+		}
+		String quoted = tweet != null ? tweet.getText() : tweetFabric.text;
+		return mention + shortenQuote(quoted, MAX_TWEET_LENGTH - mention.length());
+	}
+
+	/**
+	 * Returns text unchanged if it has at most room characters. Otherwise cuts it, at a space when
+	 * one is near enough, and ends it with an ellipsis that is counted in room.
+	 */
+	private static String shortenQuote(String text, int room) {
+		if (text.length() <= room) {
+			return text;
+		}
+		int end = room - ELLIPSIS.length();
+		if (end <= 0) {
+			return "";
+		}
+		int space = text.lastIndexOf(' ', end);
+		if (space > 0 && space >= end - MAX_CUT_BACK) {
+			end = space;
+		} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			// Do not leave half of a surrogate pair before the ellipsis.
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	public void setDelegate(DialogErrorDelegate delegate) {
 		this.delegate = delegate;
 	}
